The avatar reminder dialog holds twelve sample entries but only ever shows the same three, so a user deciding on an avatar never sees the rest, and the pictures ignore taps. Let the user browse the samples from the dialog. Tapping the left or right avatar should bring it to the middle, going round endlessly and never showing the no-avatar image. Tapping the middle one should do what the existing avatar picker button does. The dialog should still open on today's three avatars, and the place reached should survive a screen rotation.

The dialog exists to make setting an avatar look attractive, yet the row of samples is fixed. In onViewCreated the three slots are filled by three separate calls that ask for entries 3, 4 and 5 of the sample list. Nothing else feeds the slots there and no listener is attached to them, so a user who does not care for those three pictures has nothing further to look at.

The cause is simply that the position is written into the calls as literals. The list itself has twelve entries, as the comment beside those calls says, and each of the three calls builds a fresh list only to read one element. What is missing is a piece of state saying where in the list the row stands, and one place that draws the row from that state.

I therefore keep a single number, mLeftSampleIndex, the list index shown in the left slot. The middle and right slots follow from it as the next two samples. One number is enough because the three pictures are always neighbours, and it avoids three indices that could drift apart. It starts at 3, so the dialog opens on 3, 4 and 5 exactly as it does today.

Drawing moves into showSampleAvatars, which builds the list once and walks the three slots in order. It still hands every picture to decoAvatar, so loading and circular cropping stay where they are. The same method serves the first display and every later move, which means the opening row and a browsed row cannot be drawn by different rules.

The first entry of the list needs care. It is the no-avatar image, the very thing this dialog wants the user to replace. Today it never appears, because the fixed indices stay clear of it, but a row that moves freely would run into it. I let the row wrap between index 1 and the end of the list, so eleven pictures take part and the placeholder stays out. A short comment at the top of the array records this, since anyone reordering the entries has to keep that one first.

Wrapping is done by wrapSampleIndex. It shifts the index so that the first real sample counts as zero, adds the number of usable samples so that a step back cannot go negative, takes the remainder and shifts back. Java's remainder keeps the sign of a negative operand, so the addition matters. Math.floorMod would read a little better, but on older Android versions it is not available without library desugaring, and I do not want to rest on a minimum version I have not confirmed.

A concrete case: the dialog opens with 3, 4 and 5, and the user taps the left picture. Under the present lines no listener set there reacts and the row stays as it is. With the new lines the step is minus one, the left index becomes 2, and the slots show 2, 3 and 4. The tapped picture, entry 3, now sits in the middle, which is the effect I want from tapping a side avatar.

The far end is the more interesting input. Suppose the row has reached 9, 10 and 11 and the user taps the right picture. The left index becomes 10, and the slots ask for 10, 11 and 12. The last request wraps: 12 minus 1 plus 11 is 22, the remainder by 11 is 0, and the result is entry 1. Written in the present style, a request for index 12 would throw, as the old comment warns about anything above 11. Going back from 1 gives 0, which wraps to 11.

The middle avatar gets the handler that btnMore already uses, onPickAvatarClick. Once the outer two respond, a dead picture between them would feel broken, and someone who has just browsed to a picture they like most likely wants the picker next. Reusing the handler means the tap also closes the dialog, just as the button does. I considered having the tap set that sample as the avatar directly, but that would need an upload path for a ready-made image, which is a different piece of work.

I also weighed a row that advances by itself on a timer. It would reveal that there is more to see without any tap, but it needs a handler started and stopped with the fragment, and it would keep loading pictures for a user who only wants to close the dialog. Taps load something only when asked. Swiping is another option, though a gesture detector would probably compete with the touch handling that makeViewScalableAndClickable puts on the same views.

Rotation would otherwise throw the user back to the opening row. The fragment already has the hooks for this: onSaveInstanceState creates a Bundle and passes it to saveBundleViewModel without putting anything in it, and restoreSavedInstance has an empty body. I put the left index into the former and read it in the latter. A null bundle leaves the field alone, and so does a bundle without the key, because the current value is passed as the default. The position probably does not outlive the process, and falling back to 3 is fine in that case.

The order in onViewCreated matters, because the saved position must be in place before the row is drawn. The restore step happens ahead of the slot setup, so showSampleAvatars can rely on the field. I guard each slot against null before making it clickable, because a layout variant without one of these pictures should not start crashing merely because it now takes a listener. Quick taps can start a second load for a slot before the first one finishes; Glide should cancel the earlier load for the same view, which is worth a check on a slow connection.

For the rest of the program nothing changes in shape. AvatarReminderSupplier calls the static onPickAvatarClick with a fragment, and DialogClickListener3 calls the static onPhotoSourceSelected; both keep their signatures and behaviour. The new handler for the side avatars returns null as its Unit, like the picker handler I share with the middle slot. The class comment needs a few words as well, since the samples are no longer mere decoration.

A test should pin the opening row at 3, 4 and 5, then one tap on each side, giving 2, 3, 4 and 4, 5, 6 respectively. Eleven taps on the right from the opening row should lead back to it, with entry 0 never drawn along the way, and tapping left from 1, 2, 3 should give 11, 1, 2. Recreating the activity after a tap should keep the browsed row. Finally, a tap on the middle avatar should open the picker and dismiss the dialog, as the button does.

@@ -5,6 +5,9 @@
  * forwards activity results to that manager. On success it posts a MenuFragment.MenuUpdateMsg and
  * dismisses; on failure it shows an error dialog. While started, the fragment is registered with
  * EventBus as sticky, so a DismissDialogAction closes it, even one posted while it was stopped.
+ * Tapping the left or right sample moves the row by one, so that the tapped avatar lands in the
+ * middle; tapping the middle one opens the avatar picker. The position of the row is kept in the
+ * bundle view model and restored when the view is created again.
  */
 package soldelia.forum.app;
 
@@ -52,6 +55,23 @@
     private static final String TAG = "UserAvatarReminderDialogFragment";
 
     /**
+     * Bundle key under which mLeftSampleIndex is saved.
+     */
+    private static final String KEY_LEFT_SAMPLE_INDEX = "leftSampleIndex";
+
+    /**
+     * Entry 0 of the sample list is the no-avatar image, so the row wraps between this index and
+     * the end of the list.
+     */
+    private static final int FIRST_SAMPLE_INDEX = 1;
+
+    /**
+     * Index in the sample list of the avatar in the left slot; the middle and right slots show the
+     * two samples after it. The dialog opens on entries 3, 4 and 5.
+     */
+    private int mLeftSampleIndex = 3;
+
+    /**
      * Stays null until the first upload click creates it, which is why onActivityResult and
      * onDestroyView check it for null.
      */
@@ -134,6 +154,8 @@
 
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
+        // Read back by restoreSavedInstance, so a rotation keeps the samples the user browsed to.
+        bundle.putInt(KEY_LEFT_SAMPLE_INDEX, mLeftSampleIndex);
         saveBundleViewModel(bundle);
     }
 
@@ -171,11 +193,20 @@
         imgAvatarLeft = (OutlineImageView) getView().findViewById(R.id.imgAvatarLeft);
         imgAvatarMiddle = (OutlineImageView) getView().findViewById(R.id.imgAvatarMiddle);
         imgAvatarRight = (OutlineImageView) getView().findViewById(R.id.imgAvatarRight);
-        // Indices 3, 4 and 5 pick the fourth to sixth entries of the 12-entry sample list; any
-        // index above 11 would throw IndexOutOfBoundsException.
-        decoAvatar(imgAvatarLeft, getSampleAvatarList().get(3).getFullpath());
-        decoAvatar(imgAvatarMiddle, getSampleAvatarList().get(4).getFullpath());
-        decoAvatar(imgAvatarRight, getSampleAvatarList().get(5).getFullpath());
+        // A side avatar moves the row so that it lands in the middle. A slot missing from the
+        // layout is left without a listener.
+        if (imgAvatarLeft != null) {
+            AnimUtil.makeViewScalableAndClickable(imgAvatarLeft, () -> onSideAvatarClick(-1));
+        }
+        if (imgAvatarRight != null) {
+            AnimUtil.makeViewScalableAndClickable(imgAvatarRight, () -> onSideAvatarClick(1));
+        }
+        // The middle avatar acts like btnMore: it opens the picker and dismisses the dialog.
+        if (imgAvatarMiddle != null) {
+            AnimUtil.makeViewScalableAndClickable(imgAvatarMiddle, this::onPickAvatarClick);
+        }
+        // restoreSavedInstance has already run, so the row is drawn at its saved position.
+        showSampleAvatars();
 
         btnClose = getView().findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this::onCloseClick);
@@ -193,6 +224,46 @@
 
     private void restoreSavedInstance(@Nullable Bundle savedInstanceState) {
 
+        // Without a saved position the row stays where it is, which is the default on first
+        // opening.
+        if (savedInstanceState == null) return;
+        mLeftSampleIndex = savedInstanceState.getInt(KEY_LEFT_SAMPLE_INDEX, mLeftSampleIndex);
+    }
+
+    /**
+     * Fills the three slots from left to right with consecutive samples, starting at
+     * mLeftSampleIndex.
+     */
+    private void showSampleAvatars() {
+
+        ArrayList<TImage> samples = getSampleAvatarList();
+        ImageView[] slots = {imgAvatarLeft, imgAvatarMiddle, imgAvatarRight};
+        for (int i = 0; i < slots.length; i++) {
+            int index = wrapSampleIndex(mLeftSampleIndex + i, samples.size());
+            decoAvatar(slots[i], samples.get(index).getFullpath());
+        }
+    }
+
+    /**
+     * Maps an index that has run past either end of the samples back into the range from
+     * FIRST_SAMPLE_INDEX to size - 1.
+     */
+    private int wrapSampleIndex(int index, int size) {
+
+        int count = size - FIRST_SAMPLE_INDEX;
+        // Adding count keeps the remainder from going negative on a step back from the first
+        // sample.
+        return FIRST_SAMPLE_INDEX + (index - FIRST_SAMPLE_INDEX + count) % count;
+    }
+
+    /**
+     * Moves the row by one sample: -1 brings the left avatar to the middle, 1 the right one.
+     */
+    private Unit onSideAvatarClick(int step) {
+
+        mLeftSampleIndex = wrapSampleIndex(mLeftSampleIndex + step, getSampleAvatarList().size());
+        showSampleAvatars();
+        return null;
     }
 
     /**
@@ -201,6 +272,8 @@
      */
     private ArrayList<TImage> getSampleAvatarList() {
 
+        // The no-avatar image must stay first: the row skips every entry before
+        // FIRST_SAMPLE_INDEX.
         String[] arr = {
                 "https://cdn.forum.example/images/avatars/noavatar2.png",
                 "https://cdn.forum.example/images/avatars/Sample_Avatar_07.png",
